The certificate verification payload carries the applicant's photos as separate string fields, mixed in with dates, numbers and names. Any screen that shows or checks the submitted photos has to know which fields hold a photo key, what to call each one, and that a blank key means no photo.

The payload should be able to say which photos were submitted, in a sensible display order and with a readable label for each, and which ones are absent. Existing fields, construction and parsing must stay as they are. Whether an absent photo matters remains the caller's decision.

SafeVerifyCertifidataInfo is a flat data class, and its only indications that a field holds a photo are a trailing comment and, for some fields, a Pho suffix or Img in the name. busiOtherPho and busiPlacePho, for example, sit between the licence number busiNbr and the licence start date busiStime, and certBack follows centerUid, which is a user identifier. All of them are plain String properties, so neither the type nor the position separates a photo key from any other text. The data class ends at its closing parenthesis and has no body, so it offers nothing beyond the raw fields.

The consequence falls on whoever displays or checks an application. That code has to pick out the photo fields by hand, invent a caption for each, and decide what an empty value means. If two screens do this separately, they can easily disagree on the order or forget a field. The knowledge belongs beside the payload, because the field comments already record it there in a form that code cannot use.

I want one enum, PhotoType, nested next to the payload, with one constant per photo field. Each constant carries a label and a property reference that reads its key. Two functions on the payload build on it: photos() returns the submitted photos as a map from type to key, and missingPhotos() returns the types with no key. Both walk PhotoType.values(), so the declaration order is the display order, and the two results always split the same set of constants between them.

The simpler alternative is a plain list of keys built inside the data class. It would lose which key belongs to which photo as soon as blank ones are dropped, and the labels would still have to live somewhere else. Restructuring the constructor into nested photo objects would be tidier on paper, but it would change the shape that the parser fills and break any caller that reads the fields directly. Adding a body leaves the constructor alone, and the generated equals, hashCode, copy and toString still work from the constructor properties only.

I make the two members functions rather than properties on purpose. The response is probably filled by a reflection-based JSON parser, and some of those treat every getter as a field to write out. A function called photos() has no backing field and no getter-style name, so the JSON form should stay the same whichever parser is in use. The key reader on the enum is internal, because callers outside the module only need the type, the label and the results.

Blank values need care. A missing photo can arrive as an empty string, and a parser that bypasses the constructor may even leave null in a property declared as String. I therefore test with isNullOrBlank, which accepts null at run time, although the declared type makes it look redundant. I do not classify photos as mandatory or optional: BUSI_OTHER is plainly a catch-all, and the real rules probably live on the server, so missingPhotos() reports absence and nothing more.

Take a payload where certFace is "k1", certBack is "" and every other photo field holds a key. Today a caller reading certBack gets "" and has to interpret it alone. With the new functions, photos() starts with CERT_FACE mapped to "k1", continues with CERT_BODY and has no entry for CERT_BACK, while missingPhotos() returns a list holding only CERT_BACK. If every photo field is "", photos() is an empty map and missingPhotos() lists all eleven constants in declaration order.

The comment on busiPlacePho calls it a photo without saying that it is a key, unlike the comments on busiOtherPho and certBack. I treat it as a key and make its comment say so, though this should be confirmed against the interface description. Tests should give each photo field a distinct value and check that every constant reads its own field, since a swapped reference would compile silently. They should also pin the order, the handling of a whitespace-only key, and the fact that the two results never overlap.

@@ -3,8 +3,8 @@
 import com.elrazo.partner.model.data.base.BaseResponse
 
 /**
- * This class only fixes BaseResponse's type argument to the nested payload, which also has its own
- * code and msg fields.
+ * This class fixes BaseResponse's type argument to the nested payload, which also has its own code
+ * and msg fields, and names the photos that the payload refers to.
  */
 class SafeVerifyCertificateResponse : BaseResponse<SafeVerifyCertificateResponse.SafeVerifyCertifidataInfo>(){
 
@@ -13,6 +13,9 @@
      * an instance; dates, codes and verifyStatus stay as text. As a data class, its equals,
      * hashCode, copy and toString cover every field, so toString prints certNo, accountNo and
      * mobile.
+     *
+     * The photo keys are spread over the fields below; photos and missingPhotos gather them by
+     * PhotoType. Both are functions, not properties, so they add nothing to the parsed fields.
      */
     data class SafeVerifyCertifidataInfo(
             val accountNo:String,//银行卡号
@@ -34,7 +37,7 @@
             val busiName:String,//营业执照名称 或 组织机构名称
             val busiNbr:String,//营业执照编号 或 组织机构代码编号 或 三证合一编号
             val busiOtherPho:String,//其他资质照片 key
-            val busiPlacePho:String,//经营场所照片
+            val busiPlacePho:String,//经营场所照片 key
             val busiStime:String,//营业执照生效日期
             val centerUid:String,//业务系统用户唯一标识
             val certBack:String,//身份证反面照 key
@@ -64,5 +67,41 @@
             val subCode:String,//开户支行清算行号
             val subName:String,//开户支行名称
             val verifyStatus:String//认证状态
-    )
+    ) {
+
+        /**
+         * The submitted photos and their keys, in PhotoType order. Photos with a blank key are
+         * left out.
+         */
+        fun photos():Map<PhotoType, String> =
+                PhotoType.values()
+                        .map { it to it.key(this) }
+                        .filterNot { it.second.isNullOrBlank() }
+                        .toMap()
+
+        /**
+         * The photos without a key, in PhotoType order. Whether one of them is required is up to
+         * the caller.
+         */
+        fun missingPhotos():List<PhotoType> =
+                PhotoType.values().filter { it.key(this).isNullOrBlank() }
+    }
+
+    /**
+     * The photos of an application, declared in display order. label is the text to show with the
+     * photo, key reads its key from the payload.
+     */
+    enum class PhotoType(val label:String, internal val key:(SafeVerifyCertifidataInfo) -> String) {
+        CERT_FACE("身份证正面照", SafeVerifyCertifidataInfo::certFace),
+        CERT_BACK("身份证反面照", SafeVerifyCertifidataInfo::certBack),
+        CERT_BODY("手持身份证照", SafeVerifyCertifidataInfo::certBody),
+        BUSI_LIC("营业执照或组织机构代码照片", SafeVerifyCertifidataInfo::busiLicPho),
+        BUSI_LIC_HOLD("营业执照持证照", SafeVerifyCertifidataInfo::busiLicHoldPho),
+        BUSI_DOOR("门头照片", SafeVerifyCertifidataInfo::busiDoorPho),
+        BUSI_PLACE("经营场所照片", SafeVerifyCertifidataInfo::busiPlacePho),
+        BUSI_CASHIER("收银台照片", SafeVerifyCertifidataInfo::busiCashierPho),
+        BANK_CARD_FACE("银行卡正面图", SafeVerifyCertifidataInfo::bankImg),
+        BANK_CARD_BACK("银行卡反面图", SafeVerifyCertifidataInfo::bankImgBack),
+        BUSI_OTHER("其他资质照片", SafeVerifyCertifidataInfo::busiOtherPho)
+    }
 }
